The pairing store can only answer questions about a device whose id the caller already has. Nothing can show the user which devices are paired, and nobody can clear them all without knowing every id. We want the store to support a screen for managing pairings: give all readable pairings ordered by name regardless of letter case, tell an interested party when pairings change until it stops listening, and forget every pairing in one go, failing loudly if that cannot be saved. Pairings already saved, and the existing lookups, must keep working as they do.

The only read path today is find, which takes a discoveryId, turns it into a key and decodes the string stored there. The key is "peer_" followed by the hex of a SHA-256 digest, so the id cannot be recovered from the key. Someone who does not already hold an id therefore has no way in. That suits a handshake, where the peer states its id, but not a screen that should list what is paired.

The information is there all the same. The header says that malformed entries decode to null, which implies that a good entry yields a whole TrustedDevice from its value alone, id and name included. So I need no index of ids and no new stored field. Walking the preferences map and decoding each value is enough, and pairings saved before this change turn up in the list without any migration. An extra index entry would be a second source of truth to keep in step with trust and forget, and it would start out empty for everybody who has already paired.

The walk needs a filter. I accept only keys that start with the prefix and values that are strings, and then I check that the decoded id hashes back to the key the entry was found under. That last condition matters because a list row is only useful if its id works in find and forget. If an entry decodes to an id whose key is a different one, calling forget with that id removes something else or nothing, and the row stays on screen. Leaving such entries out keeps the list in agreement with the lookup by id.

The prefix now has four readers: the key function, the listing, the clearing and the change listener. I move the literal into a constant beside PREFERENCES_NAME, with exactly the same value, so the keys produced are identical to the ones on disk and existing pairings are still found.

Take a store holding a device named "Bo" with id "b1" and one named "anna" with id "a1". Under the present lines find("a1") returns anna and find("b1") returns Bo, but no call returns both to a caller who knows neither id. With the new lines pairedDevices() returns anna and then Bo. A plain string comparison would put "Bo" first, since capital letters sort before small ones, which is why I compare without regard to case. Two devices can share a name, so discoveryId breaks the tie; the order then does not hinge on the map's iteration order, which the platform does not promise.

For clearing, calling clear() on the editor is shorter, but it fits badly with change notices: depending on the Android version and target, a listener hears of it with a null key or not at all. Removing each prefixed key in one editor gives ordinary notices and still makes a single commit. It also takes unreadable entries away, which is right when the user asks for a clean slate. The result goes through check as in the other writes, so a failed save throws IllegalStateException. A pairing written between reading the keys and the commit survives, and I accept that, since it is newer than the request.

Pairings are also written away from any screen: both the transfer client and the transfer server call trust, and the runtime calls forget. A list read once would go stale, so I let callers follow changes through the platform's own preference listener instead of a callback list in this class. A hand-made list would only know of writes made through the same store object. SharedPreferences holds its listeners weakly, however, so a listener that nobody else refers to may silently stop firing. The returned Closeable captures it, so it lives as long as the caller keeps the handle, and closing the handle unregisters it.

Two properties of the notices deserve care in whoever uses them. The platform delivers them on the main thread, one per changed key, so clearing three pairings may call back three times with the same empty list. That is harmless for a redraw, and I leave it alone. Registering does not call back by itself; the caller reads pairedDevices() for the starting point, and the Swedish comment says so.

A test should save "Bo" and "anna" and expect anna first, then put a malformed string under a prefixed key and expect it to be absent from the list. It should check that forgetAll leaves an empty list and that find returns null for both ids afterwards. For the listener it should drain the main looper after trust and expect the new device in the callback, then close the handle, forget the device and expect no further call. The stored key for a given id should also be pinned, because a slip in the prefix would orphan every saved pairing.

@@ -1,14 +1,18 @@
 /*
  * Persists pairings in private SharedPreferences, with one entry per device under a key derived
  * from the SHA-256 of its discoveryId. trust writes, forget removes and find reads and decodes;
- * isKnown and trustState build on find. Writes use commit, so they are synchronous, and a failed
+ * isKnown and trustState build on find. pairedDevices lists every readable entry, forgetAll removes
+ * all entries, readable or not, and observePairedDevices reports the list whenever an entry
+ * changes. Writes use commit, so they are synchronous, and a failed
  * write throws IllegalStateException through check. Malformed entries decode to null, so they read
  * as unknown and trustState returns NEW.
  */
 package com.selvenia.swiftdrop.security
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
+import java.io.Closeable
 import java.security.MessageDigest
 
 class TrustedDeviceStore(
@@ -43,10 +47,49 @@
     fun find(discoveryId: String): TrustedDevice? =
         preferences.getString(key(discoveryId), null)?.let(::decode)
 
+    /** Alla läsbara parningar, sorterade efter namn utan hänsyn till versaler. */
+    fun pairedDevices(): List<TrustedDevice> =
+        preferences.all
+            .mapNotNull { (storedKey, value) -> decodeEntry(storedKey, value) }
+            .sortedWith(
+                // Names are not unique, so the id settles ties and keeps the order stable.
+                compareBy<TrustedDevice, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.discoveryId }
+            )
+
+    /** Glömmer alla parningar i en enda skrivning. Kastar om det inte kan sparas. */
+    fun forgetAll() {
+        val editor = preferences.edit()
+        // Removing key by key, unlike clear(), reports every removed key to the listeners.
+        preferences.all.keys
+            .filter { it.startsWith(KEY_PREFIX) }
+            .forEach { editor.remove(it) }
+        check(editor.commit()) { "Kunde inte glömma enheterna" }
+    }
+
+    /**
+     * Anropar onChange på huvudtråden med hela listan när en parning ändras, tills handtaget
+     * stängs. Behåll handtaget så länge ändringar ska följas; läs utgångsläget med pairedDevices.
+     */
+    fun observePairedDevices(onChange: (List<TrustedDevice>) -> Unit): Closeable {
+        // SharedPreferences holds listeners weakly; the returned handle keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey?.startsWith(KEY_PREFIX) == true) onChange(pairedDevices())
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        return Closeable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+
+    private fun decodeEntry(storedKey: String, value: Any?): TrustedDevice? {
+        if (!storedKey.startsWith(KEY_PREFIX) || value !is String) return null
+        // Only list devices that find and forget can reach under the decoded id.
+        return decode(value)?.takeIf { key(it.discoveryId) == storedKey }
+    }
+
     private fun key(discoveryId: String): String {
         // A 32-byte digest becomes 64 hex characters, so every key is "peer_" plus 64 characters.
         val digest = MessageDigest.getInstance("SHA-256").digest(discoveryId.toByteArray())
-        return "peer_" + digest.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
+        return KEY_PREFIX + digest.joinToString("") { "%02x".format(it.toInt() and 0xFF) }
     }
 
     /**
@@ -81,5 +124,6 @@
 
     private companion object {
         const val PREFERENCES_NAME = "swiftdrop_trusted_devices_v2"
+        const val KEY_PREFIX = "peer_"
     }
 }
